When SM4 encryption or decryption fails, the error says almost nothing about the cause. The encode log line has no reason and no stack trace. Decode logs only the input. The exception rethrown to callers is a bare wrapper.

Several causes look the same from outside: a provider that was never registered, an unusable key index, ciphertext that does not belong to the key, and text that is not Base64 at all. Initialization failures also omit the ini path. A second registration whose ini file is ignored gives no sign at all.

Every failure should name its cause and keep the original exception. Callers should still receive a RuntimeException.

Today the constructor opens the ini file, builds a provider from it and passes it to `Security.addProvider`. Any exception there becomes `RuntimeException("SwxaJCE初始化失败", e)`. The message does not say which file was meant, so a wrong path in the datasource properties only shows up deep in the cause chain. The result of `addProvider` is thrown away, even though the comment right above it says the call returns -1 and changes nothing when a provider of that name already exists.

Ignoring that -1 is a silent failure, not a harmless one. A second encryptor built with a different ini file keeps working against the provider that is already installed. Its own ini file is never applied, and nothing records that. I want a warning that names the ignored path. Throwing would go too far, because constructing the encryptor twice with the same file is probably normal and must keep working. I also want to split out `FileNotFoundException`, which is the most likely failure, and give it a message that says the file is missing or unreadable. All other failures keep the old prefix and gain the path.

`encode` and `decode` each wrap their whole body in one catch of `Exception`. They log one line without the throwable and rethrow `new RuntimeException(e)`. The operator therefore gets either "加密失败" or the full ciphertext followed by " 解密失败", with no stack trace and no reason. The caller gets a message that is just the cause's `toString()`. The checked exceptions from the JCE calls already tell the stages apart. `NoSuchProviderException` means the provider is not registered. `NoSuchAlgorithmException` or `NoSuchPaddingException` means the provider cannot supply SM4 or the padded ECB transformation. `InvalidParameterException` from `init` or `InvalidKeyException` from the cipher points at the key index. `BadPaddingException` during decryption means the ciphertext does not match the key or is damaged. `IllegalBlockSizeException` means the input length is wrong.

Both methods fail in the same way, so I map exception types to reasons in one private method, `failure(operation, e)`. It writes the message once, logs it together with the throwable, and returns a `RuntimeException` that carries the message and the cause. Each catch then becomes `throw failure(...)`. A separate multi-catch ladder in each method would duplicate the reason texts, and they would drift apart. Returning the exception instead of throwing it inside the helper lets the compiler see that each catch ends the method.

I keep `RuntimeException` as the thrown type on purpose. The datasource code around this class probably catches `RuntimeException` or lets it propagate, and the class header promises unchecked exceptions. A subtype such as `IllegalStateException` would not break anyone, but it adds nothing that the message and cause do not already carry. Exceptions that match none of the known types fall back to `e.toString()` as the reason. That keeps the information the old message had, and it never produces "null" when the cause has no message.

The log prefixes stay recognisable. Encode passes "加密" as the operation and decode passes `base64EncData + " 解密"`, so the messages still begin with "加密失败" and "<data> 解密失败" as before, now followed by ": " and the reason. Plaintext stays out of the encode log line, as it does today.

Decode has one gap that the exception type alone cannot show. Commons-codec's `Base64.decodeBase64` does not reject bad characters; it skips them. Text that is not Base64 at all still decodes to some short byte array, and the cipher then fails on length or padding. The existing comment even calls that a padding error, which makes a truncated or pasted-wrong value look like a key mismatch. Checking `Base64.isBase64(base64EncData)` before any JCE call and throwing `IllegalArgumentException` with a clear message gives the right diagnosis. It also avoids a provider round trip for input that can never decrypt. That exception passes through the same catch and helper, so the caller still gets a `RuntimeException`. The comment in that catch has to change because it is no longer accurate.

Some edge cases need care. `isBase64` accepts whitespace and the URL-safe alphabet, so values that decode today still get through. An empty string counts as valid Base64 and still reaches the cipher. There it fails with whatever length or padding error the provider raises, which now gets a readable reason. For a null argument, both methods already end in a `NullPointerException` or a cipher argument error inside the try. That still happens, and the fallback reason shows the exception class. A key index that the device does not hold probably surfaces during `init` or when the key is generated. Both paths map to the key-index reason, which includes the value of `keyIndex`.

Two examples show the difference. Suppose `encode("pwd")` runs when no provider called SwxaJCE is installed. Today it logs "加密失败" and throws a `RuntimeException` whose message is the `NoSuchProviderException`'s `toString()`. With the change it logs and throws "加密失败: 未注册SwxaJCE提供者，请确认已完成JCE环境初始化", and the original exception stays as the cause and appears in the log. Now suppose `decode("abc$%")`. Today the '$' and '%' are dropped, two bytes reach `doFinal`, and the result is probably a block-size error logged as "abc$% 解密失败" with no trace. With the change the check stops it first: "abc$% 解密失败: 密文不是合法的Base64字符串".

Tests should cover these cases. Decoding non-Base64 text should yield a `RuntimeException` whose message contains the Base64 reason and whose cause is an `IllegalArgumentException`. Decoding valid Base64 that was produced under another key should report the padding reason. Constructing with a missing ini path should give a message containing that path and keep the `FileNotFoundException` as the cause. Constructing twice should still succeed, and the second construction should log the warning. A round trip of encode and then decode must still return the original string unchanged.

@@ -10,11 +10,19 @@
 import com.sansec.jce.provider.SwxaProvider;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Security;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 import org.apache.commons.codec.binary.Base64;
@@ -39,10 +47,15 @@
         try (FileInputStream iniStream = new FileInputStream(iniPath)) {
             SwxaProvider swxaProvider = new SwxaProvider(iniStream);
             // If a provider with the same name is already installed, addProvider leaves the
-            // provider list unchanged and returns -1.
-            Security.addProvider(swxaProvider);
+            // provider list unchanged and returns -1. The installed provider is then the one
+            // that is used, so the settings in this ini file do not take effect.
+            if (Security.addProvider(swxaProvider) == -1) {
+                log.warn("SwxaJCE已注册，本次配置文件未生效: {}", iniPath);
+            }
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("SwxaJCE初始化失败，配置文件不存在或无法读取: " + iniPath, e);
         } catch (Exception e) {
-            throw new RuntimeException("SwxaJCE初始化失败", e);
+            throw new RuntimeException("SwxaJCE初始化失败: " + iniPath, e);
         }
     }
 
@@ -70,16 +83,21 @@
             // step before it decrypts.
             return Base64.encodeBase64String(encBytes);
         } catch (Exception e) {
-            log.error("加密失败");
             // A missing provider or a failure from the cipher reaches the caller as a
-            // RuntimeException.
-            throw new RuntimeException(e);
+            // RuntimeException whose message names the cause.
+            throw failure("加密", e);
         }
     }
 
     @Override
     public String decode(String base64EncData) {
         try {
+            // decodeBase64 silently skips characters outside the alphabet, so bad input would
+            // otherwise only show up later as a length or padding error from the cipher.
+            if (!Base64.isBase64(base64EncData)) {
+                throw new IllegalArgumentException("密文不是合法的Base64字符串");
+            }
+
             KeyGenerator decGenerator = KeyGenerator.getInstance("SM4", "SwxaJCE");
             decGenerator.init(keyIndex * 64 * 1024);
 
@@ -97,10 +115,34 @@
 
             return new String(decBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // A malformed Base64 input or a non-matching key ends up here, for example as a
-            // padding error from doFinal.
-            log.error(base64EncData + " 解密失败");
-            throw new RuntimeException(e);
+            // Malformed Base64 input is rejected above; a non-matching key ends up here, for
+            // example as a padding error from doFinal.
+            throw failure(base64EncData + " 解密", e);
         }
     }
+
+    /**
+     * 根据异常类型给出失败原因，记录日志并包装为RuntimeException
+     */
+    private RuntimeException failure(String operation, Exception e) {
+        String reason;
+        if (e instanceof NoSuchProviderException) {
+            reason = "未注册SwxaJCE提供者，请确认已完成JCE环境初始化";
+        } else if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+            reason = "SwxaJCE不支持SM4/ECB/PKCS5PADDING";
+        } else if (e instanceof InvalidKeyException || e instanceof InvalidParameterException) {
+            reason = "密钥索引" + keyIndex + "不可用";
+        } else if (e instanceof BadPaddingException) {
+            reason = "填充校验失败，密文与密钥不匹配或已损坏";
+        } else if (e instanceof IllegalBlockSizeException) {
+            reason = "数据长度不是分组长度的整数倍";
+        } else if (e instanceof IllegalArgumentException && e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.toString();
+        }
+        String message = operation + "失败: " + reason;
+        log.error(message, e);
+        return new RuntimeException(message, e);
+    }
 }
